Reloading the gift grid from page 1 (pull-down, the retry prompt, the network button or handler message 0) empties the backing list at once. The grid is not told, so until the answer arrives it keeps drawing gifts that are no longer in the list. Tapping one can open the wrong gift or crash. A failed reload leaves the screen in that state for good.

An older page request that answers after a reload can also mix its items into the new list. The shown items should stay until the new first page replaces them, and late answers should be ignored.

Today every path that restarts the list does the same three things. It sets pageIndex to 1, calls dataList.clear() and calls getListData(). The pull-down listener, the ll_friendly_prompt and btn_network cases in onClick, and handler message 0 all follow this pattern. None of them calls adapter.notifyDataSetChanged() after clearing. The only place that notifies is the success branch of getListData, after dataList.addAll(list). The field comment says the adapter holds the same list instance, so GiftAdapter probably reads its count and items straight from dataList. The grid, though, still has the old cells laid out and does not know the data behind them has gone.

This causes a concrete failure. Say pages 1 and 2 are loaded, so dataList holds, for example, 20 gifts and pageIndex is 2. The user pulls down. pageIndex becomes 1 and dataList becomes empty, but the grid still shows 20 cells. If the request then fails, onFailure sees pageIndex > 1 as false and leaves it at 1. It calls gridview.onRefreshComplete() and nothing else. The grid keeps showing 20 gifts over an empty list. The item click listener does dataList.get(position), so tapping cell 5 throws IndexOutOfBoundsException. On a slow network the same window is open during every successful reload too, until the answer arrives.

There is a second, related fault in how the callbacks read state. The success and failure callbacks look at pageIndex as it is when the answer arrives, not as it was when the request went out. Suppose pageIndex is 2 and a pull-up moves it to 3 and sends request A. Before A answers, the user pulls down. pageIndex becomes 1, the list is cleared, and request B goes out for page 1. If A answers first with 10 gifts, they are appended to the empty list. B's page 1 is then appended after them, so the grid starts with page 3. If A answers with an empty page instead, the pageIndex == 1 check passes and the empty prompt is shown, even though page 1 has simply not arrived yet. In the failure branch, a late failure of an old request can also decrement a pageIndex that a newer request set.

I see two ways to fix the first problem. One is to keep clearing early but call notifyDataSetChanged right after each clear, so the grid goes blank during a reload. That removes the crash. But the user sees an empty grid every time they pull down, and a failed reload throws away items that were fine. The other way is to leave dataList alone until the first page actually comes back, then clear and refill it in the same step, just before the one notifyDataSetChanged. I prefer the second. The grid and the list never disagree, because every change to dataList is followed by a notify on the same main-thread pass. A failed reload leaves the user with the items they already had. So the four restart paths drop their dataList.clear() and only reset pageIndex and call getListData(). Message 0 still resets isLastData.

Moving the clear into the response makes the second problem worse if I keep reading pageIndex at response time. In the race above, A's page 3 would arrive while pageIndex is 1 and would be taken for a first page, wiping the list. So getListData has to capture what it sent. I store the requested page in a final local, requestPage, before the request goes out. The success branch then decides between replacing and appending by requestPage == 1. The empty-first-page prompt uses requestPage as well.

To keep late answers out completely, I give the fragment an int counter for list requests. Each getListData call increments it and stores the new value in a final local. Both onSuccess and onFailure return at once if that value no longer matches the field. The newer request always produces its own callback, and that callback calls gridview.onRefreshComplete() in every branch except the expired-login one, which finishes the activity. So dropping the old callback leaves no spinner stuck. I also considered cancelling the older request through the handler xUtils returns. But HttpUtils here is a fresh instance per call and the return value is never kept. Cancelling would still leave the same ordering question in the callbacks, and a counter answers that directly. The counter is only touched on the main thread, because getListData is called from onCreateView, the listeners and the handler, and the callbacks run there too.

The failure rollback also moves onto requestPage. After the stale check, if requestPage > 1, pageIndex becomes requestPage - 1. In the normal case this matches the current pageIndex-- exactly. A pull-up that moves pageIndex from 2 to 3 and then fails brings it back to 2, and the next pull-up asks for 3 again. Page 1 is still never lowered. The existing comment keeps its example and gains a sentence on stale answers.

When a current answer has success true and a non-empty list, the new lines do this. Promptholder hides the prompt, dataList is cleared only if requestPage is 1, the page is appended, the adapter is notified and the refresh completes. When the list is empty and requestPage is 1, the new lines also clear dataList and notify before showing the empty prompt. Otherwise a server that now has no gifts would show the empty prompt on top of the gifts from the last load. An empty later page still leaves the shown items alone, as the existing comment describes.

Some branches stay as they are. The json == null branch and the success-false branch without the expired-login flag still show the prompt and complete the refresh, and they no longer empty the list. For a failed reload, the old items stay behind the prompt, and dataList still holds exactly those items, so taps resolve correctly. What setFriendlyPromptView(true) does to the grid's visibility lives in the prompt utility and probably stays the same. The expired-login branch is unchanged apart from now being skipped for stale answers. That is correct, because a newer request will report the same session state. getUserInfo does not touch the list, so it needs nothing.

Now the earlier examples under the new lines. With 20 gifts loaded and pageIndex at 2, a pull-down sets pageIndex to 1 and sends page 1 with requestPage 1. dataList still has 20 items, matching the 20 cells. If that request fails, its serial is current and requestPage is 1, so pageIndex stays 1. The refresh completes with the 20 gifts still shown and tappable. If it succeeds with 12 gifts, dataList is cleared and refilled to 12 in one step and the adapter is notified, so the grid shows 12. In the race, A has requestPage 3 and an older serial. When it answers, its serial no longer matches, so it returns without touching dataList or pageIndex. B's page 1 then replaces the list cleanly.

Several comments become false and need mending. The file header says restarts reset to page 1 "and clear the list". The dataList comment says "resets clear it". The handler comment says message 0 "clears the list". The pull-down comment says the reload happens "on an emptied list". Each of these should say the list is replaced when page 1 arrives. The header should also mention that overtaken answers are ignored. Nothing else calls getListData's internals, and the only outside use of this class is constructing it with new GiftFragment(), which does not change. The request parameters sent to the server are still built from pageIndex in setListValuePair, so the protocol is untouched.

A test should pin down three things. First, after a pull-down, dataList keeps its previous size until the page-1 callback runs, both when that callback succeeds and when it fails. Second, a page-1 success replaces the contents rather than appending to them, and an empty page-1 success leaves dataList empty with the adapter notified. Third, when a pull-up is overtaken by a pull-down, the older callback changes neither dataList nor pageIndex, whichever order the two answers arrive in.

@@ -3,8 +3,10 @@
  * total and head image. onCreateView builds the views and adapter through initContent, then sends
  * getUserInfo and getListData as POSTs that share CookieStoreUtil.cookieStore, so the server can
  * see the login. pageIndex and dataList are shared paging state: pull-down, retry clicks and
- * handler message 0 reset to page 1 and clear the list, pull-up advances pageIndex and appends,
- * and a failed request steps pageIndex back. When a response has success false and a true value
+ * handler message 0 reset to page 1, and the list is replaced only when that page arrives, so the
+ * items shown stay in step with dataList. Pull-up advances pageIndex and appends, a failed request
+ * steps pageIndex back, and an answer overtaken by a newer list request is ignored. When a
+ * response has success false and a true value
  * under the key "false", the login is treated as expired, LoginActivity is opened and the host
  * activity is finished.
  */
@@ -79,7 +81,7 @@
 	private View view;
 	/**
 	 * Backing list shared with GiftAdapter; pages are appended to it in place, so after setAdapter
-	 * runs, resets clear it rather than replacing it.
+	 * runs, a reload empties it in place when the new first page arrives rather than replacing it.
 	 */
 	List<GiftBean> dataList;
 	GiftAdapter adapter;
@@ -95,6 +97,10 @@
 	 * show the empty prompt.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Counts list requests; a response is applied only if no newer list request was sent after it.
+	 */
+	private int listRequestSerial = 0;
 	private View headView;
 
 	@ViewInject(R.id.iv_loading)
@@ -127,15 +133,14 @@
 	FriendlyPromptViewUtils promptHolder;
 
 	/**
-	 * Message codes drive paging: 0 clears the list and reloads page 1, 2 requests the current
-	 * page again, 3 sets isLastData, 4 advances pageIndex without requesting, and any other code
-	 * is ignored.
+	 * Message codes drive paging: 0 reloads page 1, which replaces the list when it arrives, 2
+	 * requests the current page again, 3 sets isLastData, 4 advances pageIndex without requesting,
+	 * and any other code is ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				dataList.clear();
 				isLastData = false;
 				pageIndex = 1;
 				getListData();
@@ -261,6 +266,10 @@
 	public void getListData() {
 		// 请求某服务返回结果前，先把客户端的cookie取出来给服务器，使服务后台能获取用户的登陆信息
 		HttpUtils httpUtils = new HttpUtils();
+		// Remember which page and which request this is, so the callbacks act on the request that
+		// was sent rather than on whatever pageIndex holds when the answer comes back.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++listRequestSerial;
 		// Reusing the shared cookie store sends the login session with the request.
 		httpUtils.configCookieStore(CookieStoreUtil.cookieStore);
 		httpUtils.send(HttpMethod.POST, ConstantValue.GIFTLIST
@@ -271,11 +280,15 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				
 				LogUtils.i("------->>onFailure()");
+				// A newer list request has been sent since this one; its answer decides the list.
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
 				// Rolls back the page advanced by pull-up. For example, a pull-up moves pageIndex
 				// from 2 to 3, a failure brings it back to 2, and the next pull-up asks for 3
-				// again. Page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// again. Page 1 is never lowered, and a failed reload keeps the items shown.
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
 				}
 				gridview.onRefreshComplete();
 				
@@ -295,6 +308,10 @@
 				
 				LogUtils.i("------->>onSuccess()");
 				
+				// An answer overtaken by a newer list request must not touch dataList or pageIndex.
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
 				JSONObject json = null;
 				try {
 					// A parse error is logged and leaves json null, which is then handled as an
@@ -314,16 +331,21 @@
 				if (json.getBooleanValue(ConstantValue.SUCCESS)) {
 					List<GiftBean> list = JSON.parseArray(
 							json.getString(ConstantValue.RESULT), GiftBean.class);
-					// A non-empty page is appended. An empty first page means there are no gifts,
-					// so the prompt is shown. An empty later page leaves the items already shown
-					// in place.
+					// A non-empty first page replaces the items shown and a later page is appended.
+					// An empty first page means there are no gifts, so the list is emptied and the
+					// prompt is shown. An empty later page leaves the items already shown in place.
 					if (!ListUtils.isEmpty(list)) {
 						promptHolder.setFriendlyPromptView(false);
+						if (requestPage == 1) {
+							dataList.clear();
+						}
 						dataList.addAll(list); 
 						adapter.notifyDataSetChanged();
 						gridview.onRefreshComplete();
 					} else {
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
+							dataList.clear();
+							adapter.notifyDataSetChanged();
 							promptHolder.setFriendlyPromptView(true);
 							promptHolder.setEmptyView();
 						}
@@ -402,9 +424,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down reloads from page 1 on an emptied list.
+				// Pull-down reloads page 1; the items shown stay until it arrives and replaces them.
 				pageIndex = 1;
-				dataList.clear();
 		
 				getListData();
 				
@@ -439,10 +460,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry from the prompt view: reset to page 1 and reload.
+		// Retry from the prompt view: reset to page 1 and reload; page 1 replaces the list.
 		case R.id.ll_friendly_prompt:
 			pageIndex = 1;
-			dataList.clear();
 			getListData();
 			break;
 
@@ -451,7 +471,6 @@
 			// settings.
 			if (PhoneUtils.isNetworkOk(getActivity())) {
 				pageIndex = 1;
-				dataList.clear();
 				getListData();
 			}else{
 				 promptHolder.goToSettings(getActivity());
